Only one caller can wait for a given picture URL. A second request for a URL that is still downloading silently replaces the first request's listener, so the first caller is never told. The view passed in is only filled on a cache or disk hit; after a real download it stays empty unless the listener fills it.

Every request should be honoured. Each listener waiting on a URL should be called once, and each view should be filled when its download ends. A view that was reused for another URL in the meantime must not get the stale picture. This matters for grids that recycle their cells.

Today `add` starts with `mListeners.put(url, listener)` on a `HashMap<String, OnDownloadFinishedListener>`. A comment above it admits that a second `add` for the same URL replaces the first listener. When the download publishes, `onProgressUpdate` removes the single listener for the URL and calls it. The `target` is used only in the two hit branches of `add`, through `setImageBitmap` on the cached or decoded bitmap. On a miss it is dropped on the floor.

Take two image views V1 and V2 that ask for the same URL u, with listeners L1 and L2, while u is not cached. Today the map holds u → L2 after the second call, and `mWaitingUrl` (a `TreeSet`) holds u once. When the download publishes u, only L2 runs. L1 is lost, and neither V1 nor V2 receives the bitmap from the downloader. The result is right only if L2 happens to refresh both views itself.

What I want is a list of pending requests per URL instead of one listener. Each request remembers its view and its listener. I will replace `mListeners` with a `HashMap<String, ArrayList<Request>>`, where `Request` is a small private nested class. Everything that touches this map runs on the main thread: `add` is already required to be called there, and `onProgressUpdate` runs there. So like the old map it needs no lock, and I do not have to fit a new lock into the mRunningUrl-then-mWaitingUrl ordering.

The request holds its view through a `WeakReference<ImageView>`, because a request can sit in the map while a slow batch runs, and it should not keep a discarded view alive. That means importing `java.lang.ref.WeakReference`. The listener stays a strong reference. That matches how the old map held it, and the caller expects it to be called.

Filling the view after a download brings a classic problem with recycled cells. Take a view V that asks for A, which is downloading, and is then reused for B. When A finishes, writing A into V would be wrong. I will keep a `WeakHashMap<ImageView, String>` of the last URL asked for each view, updated at the top of every `add` before the hit checks. A hit on B therefore also marks V as showing B. When a download publishes, a view is filled only if its entry still equals that URL. In the example, A's completion finds V mapped to B and leaves it alone. A's listener is still called, because the listener contract concerns the URL, not the view. When B finishes, V gets B's bitmap.

I also considered handing the bitmap itself to `onProgressUpdate`. The progress type is `String`, and changing the generic signature of the task for this is heavier than needed. Instead I will pull the lookup that `add` already does (`mCached` first, then a non-empty file under `PATH_FLICKR` decoded with `decodeFile`) into a private `findBitmap` helper. Both `add` and `onProgressUpdate` will use it. In the usual case the freshly downloaded bitmap is in `mCached`, because `doInBackground` puts it there before `publishProgress`. If the weak map has already dropped it, the file that was just written is decoded instead. That decode happens on the main thread, as the disk hit in `add` already does.

Behaviour on hits must stay as callers see it today. The function still returns true, and the listener passed in is still called synchronously, before the view is set, in the same order as now. The function still returns false on a miss. The difference is in what happens to other requests already waiting for that URL. Today the hit path removes whatever `put` just stored, which was the caller's own listener, so earlier waiters were already lost. Now the hit serves only the caller's own request and leaves earlier waiters in place.

Those earlier waiters still get served. A request exists only because its URL went into `mWaitingUrl`, and `doInBackground` publishes every URL of its batch, even when the bitmap is null. So the pending download will reach them. The one exception is a `MalformedURLException`, where nothing is published. The old single listener was stranded the same way, and I leave that path alone.

Duplicates need a rule. A grid can rebind the same cell with the same listener several times while a download runs. If the same view and the same listener are already waiting on the URL, I skip the new request, so that pair is served once. Different listeners, or the same listener with different views, each get their own entry, and they are served in the order they were added.

In `onProgressUpdate` I remove the whole list for the URL before iterating. This keeps the at-most-once guarantee per `add`. It also means a listener that calls `add` again from inside its callback, for example through an adapter refresh, cannot modify the list being walked. If `findBitmap` returns null, typically because the download failed, the views are left untouched but every listener is still called. This keeps the existing "listener called after a failed download" behaviour, now for every waiter.

A null listener was already tolerated: `remove` simply returned null and nothing was called. I keep that by checking each request's listener. A null target still fails on a hit exactly as before. On a miss it becomes a request whose reference yields null and is skipped.

Several comments become false and need mending: the class comment about when the picture is displayed, the `@param target` and `@param listener` text of `add`, the field comment, the note in `doInBackground` that speaks of "the listener", and the interface comment that speaks of a single listener of the grid. The disk-file naming, the cache size and the batching in `launchNewTask` are all unaffected.

To replay the first example under the new code: V1/L1 and V2/L2 ask for u, and both miss. The map holds u → [V1/L1, V2/L2], and `mWaitingUrl` holds u once. When u is published, `findBitmap` returns the cached bitmap. V1 and V2 are both still mapped to u, so V1 is filled and L1 called, then V2 is filled and L2 called. A third `add` for u after this returns true and calls only its own listener.

A test should pin down several things. Two listeners registered for one URL on misses are both called once after the download. A view re-requested for another URL before the first download finishes ends up showing the second picture only. A hit still returns true and calls the given listener before `add` returns. A repeated identical request is served once.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +36,10 @@
  * <p>
  * The task will store all given images to the disk. When an image already exists on the disk
  * or inside the {@link #mCached} list, so this class doesn't download it, and display it directly.
+ * Otherwise the target is filled when the download is over, unless it was given another URL
+ * in the meantime.
+ * <p>
+ * Several targets and listeners can wait on the same URL: each of them is served.
  *
  */
 public class PicturesDownloader extends AsyncTask<String, String, Void>{
@@ -61,10 +66,20 @@
 	/** Url of the picture to download */
 	private static final TreeSet<String> mWaitingUrl = new TreeSet<String>();
 	/**
-	 * List of listeners. When a download is over we call {@link OnDownloadFinishedListener#onDownloadFinished(String)}
-	 */
-	private static final HashMap<String, OnDownloadFinishedListener> mListeners = 
-		new HashMap<String, PicturesDownloader.OnDownloadFinishedListener>();	
+	 * Requests waiting for a download, by URL. Several requests can wait on the same URL. When
+	 * the download is over, each one gets its target filled and its
+	 * {@link OnDownloadFinishedListener#onDownloadFinished(String)} called.
+	 * Only used from the main thread.
+	 */
+	private static final HashMap<String, ArrayList<Request>> mRequests = 
+		new HashMap<String, ArrayList<Request>>();
+	/**
+	 * Last URL asked for each target. A view recycled for another URL (in a GridView for example)
+	 * is then not overwritten when the download of its previous URL finishes.
+	 * Only used from the main thread.
+	 */
+	private static final WeakHashMap<ImageView, String> mTargetUrls =
+		new WeakHashMap<ImageView, String>();
 	/**
 	 * Images cached, so that an image previously downloaded doesn't have to be
 	 * downloaded again.
@@ -86,10 +101,13 @@
      * When the download is over, the mListener will be called.
      * 
      * @param 	url 		One url of image to download
-     * @param 	target		Specify the target to display when the image is found
-     * 						in the cache or on the disk.
+     * @param 	target		Specify the target to display the image in. It is filled
+     * 						right away when the image is found in the cache or on the
+     * 						disk, otherwise when the download is over, unless a later
+     * 						call gave this target another URL.
      * @param   listener 	When the download is over, call this listener specifying the
-     * 						correct image.
+     * 						correct image. Other listeners waiting on the same URL are
+     * 						kept and called too. May be null.
      * 
      * @return True in case the image was find in the cache, false otherwise.
      * 
@@ -97,37 +115,36 @@
      */
     public static boolean add(String url, ImageView target, OnDownloadFinishedListener listener)
     {
-    	// There is one listener per URL, so a second add for the same URL replaces the first
-    	// listener. On a cache or disk hit the listener is called synchronously before add
-    	// returns.
-    	mListeners.put(url, listener);
-    	synchronized (mCached) {
-    		if(mCached.containsKey(url))
-    		{
-    			listener = mListeners.remove(url);
-    			if(listener != null)
-    				listener.onDownloadFinished(url);
-    			
-    			target.setImageBitmap(mCached.get(url));
-    			return(true);
-    		}
-		}
-    	// Verify if we need to download or not
-    	String name = Uri.parse(url).getLastPathSegment();
-		File file = new File(PATH_FLICKR, name);
-		// If the file is already on the disk, we use this file
-		// Otherwise we download it
-		if(0 < file.length())
-		{
-			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-			if(null != bm){
-				listener = mListeners.remove(url);
-    			if(listener != null)
-    				listener.onDownloadFinished(url);
-    			target.setImageBitmap(bm);
-    			return(true);
-			}
-		}
+    	// The target now shows this URL: a download still running for the URL it showed
+    	// before will no longer write into it.
+    	mTargetUrls.put(target, url);
+    	// On a cache or disk hit only the given listener is called, synchronously before add
+    	// returns. Requests already waiting for this URL are served by its running download.
+    	Bitmap bm = findBitmap(url);
+    	if(null != bm)
+    	{
+    		if(listener != null)
+    			listener.onDownloadFinished(url);
+    		target.setImageBitmap(bm);
+    		return(true);
+    	}
+    	// Otherwise we download it. Several requests may wait on the same URL, none of them
+    	// replaces another one.
+    	ArrayList<Request> requests = mRequests.get(url);
+    	if(null == requests)
+    	{
+    		requests = new ArrayList<Request>();
+    		mRequests.put(url, requests);
+    	}
+    	// The same target and listener asked twice for a URL are served once
+    	boolean known = false;
+    	for(Request request : requests)
+    	{
+    		if(request.target.get() == target && request.listener == listener)
+    			known = true;
+    	}
+    	if(!known)
+    		requests.add(new Request(target, listener));
     	synchronized (mWaitingUrl) {
     		// The TreeSet drops duplicate URLs and keeps them in lexicographic order.
     		mWaitingUrl.add(url);
@@ -177,6 +194,29 @@
         		task.execute(urls.toArray(new String[0]));
     		}
     	}
+    }
+    
+    /**
+     * Look for the picture of the given URL in {@link #mCached}, then on the disk.
+     * 
+     * @param	url		Url of the picture
+     * 
+     * @return The picture, or null when it is neither cached nor on the disk.
+     */
+    private static Bitmap findBitmap(String url)
+    {
+    	synchronized (mCached) {
+    		Bitmap bm = mCached.get(url);
+    		if(null != bm)
+    			return(bm);
+    	}
+    	// Verify if we need to download or not
+    	String name = Uri.parse(url).getLastPathSegment();
+		File file = new File(PATH_FLICKR, name);
+		// If the file is already on the disk, we use this file
+		if(0 < file.length())
+			return(BitmapFactory.decodeFile(file.getAbsolutePath(), null));
+		return(null);
     }
     
     private PicturesDownloader()
@@ -282,8 +322,8 @@
 						mCached.put(url, bm);
 					}
 				}
-				// Published even when bm is null, so the listener is also called after a failed
-				// download.
+				// Published even when bm is null, so the listeners of every request waiting on
+				// this URL are also called after a failed download.
 				publishProgress(url);				
 			} 
 			catch (MalformedURLException e) {Log.w("error", e);}
@@ -301,11 +341,22 @@
 	protected void onProgressUpdate(String... values)
 	{
 			String url = values[0];
-			// Removing the listener means it is called at most once per add.
-			OnDownloadFinishedListener listener = mListeners.remove(url);
-			if(listener != null)
+			// Removing the requests means each add is served at most once, even if a listener
+			// calls add again for this URL.
+			ArrayList<Request> requests = mRequests.remove(url);
+			if(null == requests)
+				return;
+			// Null when nothing is found, typically after a failed download: the targets are
+			// then left as they are, but the listeners are still called.
+			Bitmap bm = findBitmap(url);
+			for(Request request : requests)
 			{
-				listener.onDownloadFinished(url);
+				ImageView target = request.target.get();
+				// Skip targets gone or now showing another URL
+				if(null != bm && null != target && url.equals(mTargetUrls.get(target)))
+					target.setImageBitmap(bm);
+				if(request.listener != null)
+					request.listener.onDownloadFinished(url);
 			}
 	}
 	
@@ -318,7 +369,9 @@
 	}
 		
 	/** 
-     * Called on the listener of the GridView when picture download is over.
+     * Called on the listener of the GridView when picture download is over. Each call of
+     * {@link PicturesDownloader#add(String, ImageView, OnDownloadFinishedListener)} calls its own
+     * listener at most once, even when several calls wait on the same URL.
      */
     public interface OnDownloadFinishedListener{
     	/**
@@ -326,4 +379,23 @@
     	 */
     	void onDownloadFinished(String pictureUrl);
     }
+    
+    /**
+     * One call of {@link PicturesDownloader#add(String, ImageView, OnDownloadFinishedListener)}
+     * waiting for its download. The target is only weakly held, so a waiting request doesn't
+     * keep a view alive.
+     */
+    private static class Request
+    {
+    	/** Target to fill when the download is over */
+    	final WeakReference<ImageView> target;
+    	/** Listener to call when the download is over, may be null */
+    	final OnDownloadFinishedListener listener;
+    	
+    	Request(ImageView target, OnDownloadFinishedListener listener)
+    	{
+    		this.target = new WeakReference<ImageView>(target);
+    		this.listener = listener;
+    	}
+    }
 }
